The TCP connect-time task measures the addresses of a target strictly one after another, so each slow or unreachable address holds up all those behind it. For a host with many addresses, some of them dead, the wait grows with every address and the report arrives late. Addresses should be measured side by side, with a modest limit on how many are probed at once so that the timings stay meaningful. The report itself must not change: same address order, same duration text per address, same failure behaviour, and an interrupted caller still gets its result.

The loop in createResult builds a TcpPingProbe for an address, calls execute() on it, reads its durations and only then moves to the next address. Since the durations are read straight after execute(), that call must block until the measurement is over. The total time of the task is therefore the sum of the time spent on every address, although no address depends on the result of another.

The cost shows when addresses do not answer. The task timeout is multiplied by 1000, so a setting of 3 gives each probe 3000. Take six dead addresses and assume each probe holds its thread for that 3000 once: the present loop needs 6 × 3000 = 18000 before it can return. With up to four probes at a time the same six finish in two rounds, about 6000. If the default attempts value in the builder makes a probe wait several times, both figures probably grow by the same factor and the ratio stays.

A shorter timeout would also cut the wait, but it would change what is measured and turn slow yet working addresses into failures. Stopping after the first good address would lose the point of the report, which is a value for every address. Running the probes concurrently is the only option here that keeps every measurement and its settings as they are, so I take that one.

I do not want an unlimited number of threads. This task measures connection time, and a burst of simultaneous connects on a weak link can inflate the very numbers it reports. A limit of four is a judgement: enough to keep one or two dead addresses from blocking the others, small enough that the probes should barely disturb each other. The pool size is the smaller of that limit and the number of probes, so a single address gets a single thread. It can never be zero, because an empty lookup has already returned with "Probe inet list is empty" before the lists are created.

The loop can stay mostly as it is. It still records the address text and builds the probe with the same port, attempts and timeout, but puts the probe in a list where it used to execute it. A separate method then takes the whole list, runs it and hands back one string per probe. The join of the durations moves into the worker together with execute(), so each probe object is run and read on one thread, and the finished string reaches the caller through its Future, which also takes care of visibility between threads.

Order needs care, because completion order is now arbitrary. I collect the futures in the order the probes were built, wait for them in that order, and fill the map by index against the address list. Say address A yields 12, 15 and 13 and address B yields 20 and 22. Today the map holds "12 15 13ms" for A, then "20 22ms" for B, and the address text reads A;B. Under the new lines it is exactly the same, even when B finishes long before A. If the lookup returns the same address twice, the later value still replaces the earlier one in the map, as put does now.

Failures should look the same from outside. An unchecked exception from execute() currently leaves createResult directly, and the first failing address in order decides which one. A Future wraps it in ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else becomes an IllegalStateException; execute() is called today without any handling of checked exceptions, so that branch is probably never reached. The pool is stopped in a finally block with shutdownNow(), which drops the addresses still queued after a failure and interrupts those already running.

Interruption is a new concern, since waiting on a Future throws InterruptedException where the plain call did not force me to handle one. Returning a partial or empty result would introduce an outcome the caller does not know. I keep waiting instead and set the interrupt flag again afterwards, so the caller gets its full result and can still see that it was interrupted. The wait should stay bounded, because each probe carries its timeout.

One assumption still has to be checked: that separate TcpPingProbe instances share no mutable static state and do not rely on the calling thread. Each address already has its own instance, so this is likely. Callers do nothing but construct the task with a probe and call runProbe(), and the constructor is untouched. The class comment says that one probe runs per address in lookup order, which stops being true, so it has to describe the concurrent run and the ordered result.

A test should pin down that the map keys and the joined address text follow lookup order when the first address is the slowest, and that six slow addresses take about two rounds and not six. It should also confirm that an exception from one probe arrives unwrapped, and that a caller interrupted during the wait receives the complete map with its interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Measures TCP connection times to each address the target resolves to, reporting the label
- * derived from resolve_type as the source. One TcpPingProbe runs per address in lookup order, and
- * its durations are stored in a map keyed by the address text.
+ * derived from resolve_type as the source. One TcpPingProbe runs per address, several of them at
+ * the same time, and the durations are stored in lookup order in a map keyed by the address text.
  */
 package app.network.tracing;
 
@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.alletec.ProbePort;
 import net.alletec.TcpPingProbe;
@@ -20,6 +25,9 @@
 import app.probe.ProbeTask;
 
 public final class TcpProbeTask extends ProbeTask {
+    // Kept small so that simultaneous connects do not distort the times being measured.
+    private static final int MAX_PARALLEL_PROBES = 4;
+
     public TcpProbeTask(probe2.ProbeTask config) {
         super(config);
     }
@@ -57,6 +65,7 @@
         }
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List<TcpPingProbe> probes = new ArrayList<>();
         for (InetAddress inetAddress : hosts) {
             arrayList.add(inetAddress.getHostAddress());
             TcpPingProbe.TcpProbeBuilder builder = new TcpPingProbe.TcpProbeBuilder();
@@ -72,10 +81,12 @@
             int timeout = this.param.getTimeout() * 1000;
             // attempts keeps whatever default the builder holds, since nothing here sets it.
             TcpPingProbe tcpPingProbe = new TcpPingProbe(inetAddress, builder.port, builder.attempts, timeout);
-            tcpPingProbe.execute();
-            // The "ms" suffix is added once to the whole joined string, so durations 12, 15 and 13
-            // read "12 15 13ms".
-            linkedHashMap.put(inetAddress.getHostAddress(), CollectionsKt.joinToString(CollectionsKt.toList(tcpPingProbe.durations), " ", "", "ms", -1, "...", null));
+            probes.add(tcpPingProbe);
+        }
+        // Both lists follow lookup order, so equal indexes belong to the same address.
+        List<String> durations = measureAddresses(probes);
+        for (int i = 0; i < durations.size(); i++) {
+            linkedHashMap.put(arrayList.get(i), durations.get(i));
         }
         // Unlike the other probe results, this one puts the joined address list before the source
         // label.
@@ -86,4 +97,57 @@
     public String getTaskName() {
         return "TcpProbeTask";
     }
+
+    // Runs the probes side by side and returns their joined durations in the order of the list.
+    private static List<String> measureAddresses(List<TcpPingProbe> probes) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(probes.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (final TcpPingProbe tcpPingProbe : probes) {
+                pending.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        tcpPingProbe.execute();
+                        // The "ms" suffix is added once to the whole joined string, so durations
+                        // 12, 15 and 13 read "12 15 13ms".
+                        return CollectionsKt.joinToString(CollectionsKt.toList(tcpPingProbe.durations), " ", "", "ms", -1, "...", null);
+                    }
+                }));
+            }
+            List<String> durations = new ArrayList<>();
+            for (Future<String> future : pending) {
+                durations.add(awaitDurations(future));
+            }
+            return durations;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // Waits through interrupts and restores the flag afterwards, so the result stays complete.
+    private static String awaitDurations(Future<String> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
